In do_mpstat, each mpstat column goes through the same conversion: new Double of the next token, narrowed with floatValue. That conversion is written out eight times. The system figure is also handled oddly: it is saved as raw text in cpuSystem and then parsed a second time just to format it. Please simplify this parsing so the conversion lives in one place. Every formatted CPU value and the failure behaviour must stay exactly as they are.

The "all" row of mpstat is read column by column. For each value, do_mpstat writes out the full expression (new Double(strTok.nextToken())).floatValue(), eight times in a row. The system column is handled differently from the rest. Its float value is turned into a string with + "" and stored in cpuSystem. A few lines later that string is parsed again with new Double(cpuSystem).floatValue() and only then formatted with "00.00". The detour adds nothing, because Float's string form parses back to the same float. It makes the block harder to read, and it needs a comment to explain why a field is reparsed.

I want one small helper next to AllignRight that takes the tokenizer and returns the next column as a double narrowed to float precision. Every column then reads through it. The system value goes into a local dwSystem, the way iowait, irq, soft, idle and interrupts already work, and cpuSystem is assigned only once, with the formatted text. I considered assigning m_sIowait and the other fields straight from the helper and dropping the locals. I rejected that because it would change what happens on a bad row. Today all five later columns are parsed before any of their fields are written, so a malformed interrupts column leaves m_sIowait, m_sCPUIRQ, m_sCPUSoft, m_sIntSec and cpuIdle at their previous values. Keeping the locals keeps that all-or-nothing behaviour.

Failure behaviour stays the same in every other way. A non-numeric token still raises NumberFormatException, and output that ends before the last column still raises NoSuchElementException. Both come from inside the helper, are caught by the existing Throwable handler, and print the same "unable to retrieve processor status" message. cpuUser and cpuSystem are still set before the iowait column is read. The only difference is that cpuSystem no longer briefly holds the unformatted text, and nothing can observe that window apart from a reader on another thread in the middle of a parse. Narrowing to float still happens for every value, so the rounding before formatting is unchanged. The comments about the reparse and about values passing through float need rewording so they describe the new shape.

Take a row where the first three columns after "all" are 3.5, 1.25 and 7. Today dwUser is 3.5 and dwNice is 1.25, so cpuUser is "04.75". cpuSystem first becomes "7.0", is parsed back to 7.0, and is formatted as "07.00". With the helper, dwSystem is 7.0 and cpuSystem is "07.00" directly, and cpuUser is again "04.75". A column such as 0.10 is narrowed to float precision in both versions, so the formatted "00.10" is identical.

A test should feed fixed mpstat text containing an "all" row and check each getter: getCpuUser, getCpuSystem, getCpuIOWait, getCpuInterrupt, getCpuSoft, getCpuIdle and getCpuInterruptsPerSecond. It should also use a row whose last column is not numeric and confirm that the iowait, irq, soft, idle and interrupt getters keep their previous values while user and system are updated. The do_ methods call the executor through ExecuteCommand, so such a test can override that method to return the fixed text rather than running the real command.

@@ -283,6 +283,15 @@
       else
       	return( sBuf );
     }
+
+    /**
+     * Reads the next whitespace-separated column as a number, narrowed to float precision the way
+     * every mpstat figure is before formatting.
+     */
+    double NextColumn( StringTokenizer strTok )
+    {
+        return( (new Double(strTok.nextToken())).floatValue() );
+    }
 // ------------------------------------------------------------------------
 // destroyCmd()
 // method containing all destruction-related code for this class
@@ -492,22 +501,22 @@
             }
               // columns after "all": user nice system iowait irq soft idle intr/s
               DecimalFormat resultFormat = new DecimalFormat("00.00");
-              // Values pass through float, so they are rounded to float precision before
-              // formatting.
-              dwUser = (new Double(strTok.nextToken())).floatValue();
-              dwNice = (new Double(strTok.nextToken())).floatValue();
-              cpuSystem = (new Double(strTok.nextToken())).floatValue() + "";
+              // NextColumn passes every value through float, so each is rounded to float
+              // precision before formatting.
+              dwUser = NextColumn(strTok);
+              dwNice = NextColumn(strTok);
+              double dwSystem = NextColumn(strTok);
               // Reported user time is user plus nice; with user 3.5 and nice 1.25 the pattern
-              // "00.00" gives "04.75".
-              cpuUser   = (resultFormat.format(dwNice+dwUser) + "");
-              // Reparses the raw system value stored just above and formats it with the same
-              // pattern, so 7.0 becomes "07.00".
-              cpuSystem   = (resultFormat.format((new Double(cpuSystem)).floatValue()) + "" );
-              double dwIowait = (new Double(strTok.nextToken())).floatValue();
-              double dwIRQ = (new Double(strTok.nextToken())).floatValue();
-              double dwSoft = (new Double(strTok.nextToken())).floatValue();
-              double dwIdle = (new Double(strTok.nextToken())).floatValue();
-              double dwInterrupts = (new Double(strTok.nextToken())).floatValue();
+              // "00.00" gives "04.75", and a system value of 7.0 becomes "07.00".
+              cpuUser   = resultFormat.format(dwNice+dwUser);
+              cpuSystem = resultFormat.format(dwSystem);
+              // The remaining columns are all parsed before any field is set, so a bad column
+              // leaves these fields unchanged.
+              double dwIowait = NextColumn(strTok);
+              double dwIRQ = NextColumn(strTok);
+              double dwSoft = NextColumn(strTok);
+              double dwIdle = NextColumn(strTok);
+              double dwInterrupts = NextColumn(strTok);
               m_sIowait = resultFormat.format(dwIowait);
               m_sCPUIRQ = resultFormat.format(dwIRQ);
               m_sCPUSoft = resultFormat.format(dwSoft);
